The full-screen photo pager does more work than it needs to. Every page that scrolls into view gets a brand-new image view, and the view of a page that scrolls away is simply thrown out. Every notifyDataSetChanged tears down all live pages and loads their pictures again, even when the list still holds the same pictures in the same places. This makes swiping through long albums allocate constantly, and causes visible reloading whenever the data is refreshed. Pages should be reused while swiping. A refresh should only rebuild pages whose picture actually changed.

Today instantiateItem builds a fresh ImageView for each position. It sets FIT_CENTER scaling and a black background, adds the view to the container and asks the ImageLoader to display the picture. destroyItem only removes the view from the container, so the object is dropped and collected later. getItemPosition always answers POSITION_NONE, and its comment says so openly: pages are rebuilt on every notifyDataSetChanged.

Both of these sit on the pager's hot path. instantiateItem runs each time the user swipes far enough that a new neighbour has to be prepared, so a long album turns into a steady stream of ImageView allocations, and each one needs its scale type and background set. The POSITION_NONE answer is worse. Whenever the owner calls notifyDataSetChanged, probably after the selection or the list is touched, ViewPager asks about every live page, destroys all of them, and calls instantiateItem again for each. That means new views and new displayImage requests, with the fade animation playing on pictures that never changed.

Take an example. picList is [a.jpg, b.jpg, c.jpg], the user is on page 1, and pages 0, 1 and 2 are alive. A notifyDataSetChanged with the same list today destroys three views, creates three new ones and makes three displayImage calls, so the current picture flickers through its fade. After the change, all three pages answer POSITION_UNCHANGED and nothing is rebuilt or reloaded. If the list becomes [a.jpg, x.jpg, c.jpg], only page 1 answers POSITION_NONE and is rebuilt. Pages 0 and 2 stay exactly as they are.

For the swiping cost, I keep a small pool of ImageViews in the adapter. destroyItem removes the view from the container and cancels any pending load with imageLoader.cancelDisplayTask. It clears the drawable so the pooled view does not pin a large bitmap, then puts the view in the pool. A helper hands out a pooled view if there is one, and otherwise builds one with the same scale type and background the current code uses. All the one-time setup moves into that helper, so reused views keep their configuration and nothing needs to be set again. Because the view has already been removed from its parent, the container.addView call with MATCH_PARENT in both directions works the same for fresh and reused views.

The pool does not need a hard cap. ViewPager only keeps the current page and its offscreen neighbours alive, so the number of views ever destroyed and not yet reused is bounded by the peak number of live pages. Taking from the end of an ArrayList keeps obtaining a view cheap.

For the refresh cost, each page has to remember what it shows. I attach a small holder object as the view's tag, holding the position it was built for and the picture string taken from picList at that moment. getItemPosition then compares the holder's picture with what the list now holds at that position. It answers POSITION_UNCHANGED when the position is still inside the list and the strings are equal, and POSITION_NONE otherwise. I use TextUtils.equals so a null entry compares safely, because toUri already tolerates null pictures and the list may hold them.

The code also suggests a tempting alternative: look the picture up with picList.indexOf and return its new index, so pages could move instead of being rebuilt. I rejected it because duplicates in picList would make two pages claim the same index, and ViewPager would end up with an inconsistent page set. Comparing only at the stored position is always correct. In the worst case it rebuilds a page that could have been moved, which is no worse than today. The type field never changes after construction, so a picture string at a given position always maps to the same uri, and comparing the raw string is enough.

The holder is allocated once per view and reused with it, so recycling does not create a new tag on every swipe. When a view goes back to the pool its picture reference is cleared, which keeps the pool from holding on to strings from a list the caller may have replaced. Keeping the holder fields and not taking the page position from ViewPager also means nothing depends on how ViewPager orders its calls.

Callers see no difference in the API. getCount, getPicList, getSelectList and setSelectList are untouched, so the activity's page counter and selection checks behave as before. The visible difference is the intended one: a refresh with unchanged data no longer reloads or fades the pictures. The getItemPosition comment is rewritten, because its claim that every page is rebuilt would become false. A test should pin down several things. The same list after notify keeps every page instance. Replacing one entry rebuilds only that page. Shrinking the list below a page's stored position returns POSITION_NONE for that page. A destroyed view comes back from the next instantiateItem with its drawable cleared and its new position and picture recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<String> selectList = new ArrayList<String>();
+    private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+    /**
+     * Tag of every page view: the position it was built for and the picture it shows there.
+     */
+    private static class Page {
+        int position;
+        String pic;
+    }
 
     public PhotoViewerAdapter(List<String> picList, PhotoViewerActivity.TYPE type, Context context) {
         this.picList = picList == null ? new ArrayList<String>() : picList;
@@ -54,11 +64,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = obtainImageView();
+        Page page = (Page) imageView.getTag();
+        page.position = position;
+        page.pic = picList.get(position);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageLoader.displayImage(toUri(page.pic), imageView, ImageOptions.fadeImageDisplayOptions());
+        return imageView;
+    }
+
+    /**
+     * Takes a page view left over from destroyItem, or builds a new one when none is left.
+     */
+    private ImageView obtainImageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageLoader.displayImage(toUri(picList.get(position)), imageView, ImageOptions.fadeImageDisplayOptions());
+        imageView.setTag(new Page());
         return imageView;
     }
 
@@ -74,7 +100,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        ((Page) imageView.getTag()).pic = null;
+        recycledViews.add(imageView);
     }
 
     @Override
@@ -83,10 +114,15 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged.
+     * A page keeps its place while the list still holds the same picture at its position;
+     * any other page is rebuilt on notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < picList.size() && TextUtils.equals(page.pic, picList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
